The email screens swap the notifications container for the email detail container and replace the header text when they become visible, then put both back when hidden. This breaks in ordinary use. If the email view is reported visible twice in a row, the header text to restore becomes the email title, so hiding it leaves the header stuck on the email title. A visibility hint that arrives before the view exists is silently dropped. Recreating the view while the email view is shown also loses the real header text. Showing and hiding should restore the original header reliably.

Today the header swap is one method, updateHeader. When the detail container and the saved header state exist and the fragment is added, it looks up the header TextView. When showing, it hides the notifications container, shows the detail container, copies the header's current text into headerState.title and puts the email title in the header. When hiding, it does the reverse and writes headerState.title back. It keeps no record of whether the email view is currently shown, so every call is handled as a fresh transition.

That is the root of the main bug. Say the header reads "Notifications" and setUserVisibleHint(true) arrives twice in a row. The list screen calls setUserVisibleHint(isCurrentTab) itself, on top of whatever the pager delivers, so repeated hints are normal. The first call saves "Notifications" and sets the header to the email title. The second call saves the header's current text, which is now the email title, over the saved value. A following setUserVisibleHint(false) then "restores" the email title, and the header never reads "Notifications" again.

The second gap is timing. setUserVisibleHint often runs before onViewCreated. At that point detailContainer and headerState are still null, and updateHeader returns without doing anything. The comment on setUserVisibleHint treats that as harmless. It is not, because the hint is lost. A page that is told it is visible before its view exists never swaps the containers or sets its title until some later hint happens to arrive.

The third gap is view recreation. findContainers captures the header's current text as the text to restore. If the fragment's view is destroyed and created again while the email view is still shown, for example when it comes back from the back stack, the activity's header already holds the email title. findContainers then records that title as the "previous" header text. The activity's containers keep their visibility across this, so the fragment is still effectively in the shown state, but it has lost the real text.

My fix keeps an explicit shown flag, detailShown, in the fragment. The header text is saved only on the change from hidden to shown, and written back only on the change from shown to hidden. When the hint says "show" and the view is already shown, the containers are set again and the header gets the email title, but the saved text is left alone. When the hint says "hide" and nothing is shown, the containers are still set: notifications visible, detail gone. The header text is not touched, because this fragment did not change it and has nothing to restore. With the example above, two shows followed by a hide now leave "Notifications" saved after the first show, and the hide puts "Notifications" back.

One alternative the code suggests is to compare the header text with getTitle() and skip saving when they are equal. That is fragile. Another screen could legitimately show the same word, and the title comes from resources and could change with locale. An explicit flag states what we actually mean: this fragment has taken over the header. It is also cheap to reset.

For the timing gap, updateHeader records the requested state in a nullable Boolean, pendingVisibleHint, whenever the containers or header state are missing or the fragment is not added. onViewCreated calls findContainers and then replays that hint once, clearing it before the call. If the containers are still missing, for example in a layout without an email detail container, updateHeader simply records it again, and nothing visible happens. I deliberately do not replay getUserVisibleHint(). Its default is true for every fragment, so a detail fragment that never received a hint would suddenly hide the notifications container. Replaying only a hint that was actually delivered keeps behaviour for fragments outside a pager exactly as it is today.

Once the containers are ready and a hint is applied, the pending value is cleared in updateHeader as well. Otherwise an old pending value could be replayed on a later view recreation and override a newer, directly applied hint. The early returns for a finishing activity or a missing header TextView stay as they were and change nothing. I flattened the nested ifs into early returns so the transitions are readable. The container toggling moves into a small private helper, showContainers, used by both branches. It relies on detailContainer and headerState being non-null, which updateHeader checks first.

findContainers changes in three ways. It clears headerState right after looking up the detail container, so a second lookup that finds fewer views does not keep a stale state next to a new detail container. When detailShown is true and an earlier header state exists, it carries that state's saved title into the new HeaderState instead of reading the header, which at that moment shows the email title. And if the lookup ends without a header state, it resets detailShown to false, because nothing can be restored through missing views anyway. On activity recreation the fragment instance is normally new, so detailShown starts false there and the ordinary capture applies.

Callers are mostly unaffected. Subclasses call getDetailContainer, findEmailController, getController, getTitle and openCompose, and none of those change. One subclass has its own private updateHeader(boolean). Since the parent's method is private, the two do not interact. The list screen's call to setUserVisibleHint(isCurrentTab) keeps working and now benefits from idempotent handling. The only change a caller could notice is intended. A hide with nothing shown no longer rewrites the header with the text captured at view creation, and an early hint now takes effect after the view is created instead of being dropped.

There is one edge case around a hide hint that arrives early. A pager sends false to off-screen pages, and today that early false is lost. Now it is replayed from onViewCreated, which sets detail to GONE and notifications to VISIBLE, the same container state a later false would produce today, and it leaves the header text alone. Another edge case is a fragment that becomes detached between the hint and view creation. isAdded() is false, so the hint stays pending, which is harmless because onViewCreated only runs for an added fragment.

Some comments become false and need mending. The headerState comment now says the text is saved only on a hidden-to-shown change. The findContainers comment says that missing views keep hints pending. The setUserVisibleHint comment now says that an early call is kept and applied from onViewCreated, instead of claiming early calls change nothing.

Tests should pin down several cases. Starting from the header "Notifications", show, show, hide should leave the header at "Notifications" with the notifications container visible. A hide with nothing shown should leave the header text untouched while still hiding the detail container. A show delivered before onViewCreated should, after view creation, show the detail container and the email title. Recreating the view while shown and then hiding should restore the original header text, not the email title. And in a layout without the email detail container, any sequence of hints should leave every view untouched.

@@ -43,10 +43,21 @@
      */
     private View detailContainer;
     /**
-     * Holds the notifications container and the header text saved before the email view took over,
-     * so hiding the email view can restore both.
+     * Holds the notifications container and the header text that was shown before the email view
+     * took over, so hiding the email view can restore both. The text is saved only when the email
+     * view goes from hidden to shown.
      */
     private HeaderState headerState;
+    /**
+     * True while this fragment has swapped the email detail container in and replaced the header
+     * text, so repeated visibility hints do not save the email title as the header to restore.
+     */
+    private boolean detailShown;
+    /**
+     * A visibility hint that arrived before the containers were found; onViewCreated applies it
+     * once, and it is null when there is none.
+     */
+    private Boolean pendingVisibleHint;
     private String title;
 
     private static class HeaderState {
@@ -114,6 +125,16 @@
         return this.detailContainer;
     }
 
+    private void showContainers(boolean showDetail) {
+        if (showDetail) {
+            this.headerState.container.setVisibility(View.GONE);
+            this.detailContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.detailContainer.setVisibility(View.GONE);
+            this.headerState.container.setVisibility(View.VISIBLE);
+        }
+    }
+
     SelectionHost findEmailController() {
         List<Fragment> fragments;
         Fragment fragment;
@@ -152,27 +173,35 @@
     }
 
     private void updateHeader(boolean showDetail) {
-        if (this.detailContainer != null && this.headerState != null && isAdded()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                TextView textView = (TextView) activity.findViewById(R.id.header_title);
-                if (textView != null) {
-                    CharSequence charSequence;
-                    if (showDetail) {
-                        this.headerState.container.setVisibility(View.GONE);
-                        this.detailContainer.setVisibility(View.VISIBLE);
-                        // Saves the current header text before showing the email title, so a later
-                        // hide restores what was shown before.
-                        this.headerState.title = textView.getText();
-                        charSequence = getTitle();
-                    } else {
-                        this.detailContainer.setVisibility(View.GONE);
-                        this.headerState.container.setVisibility(View.VISIBLE);
-                        charSequence = this.headerState.title;
-                    }
-                    textView.setText(charSequence);
-                }
-            }
+        if (this.detailContainer == null || this.headerState == null || !isAdded()) {
+            // The containers are looked up when the view is created; a hint that comes earlier is
+            // kept and applied from onViewCreated.
+            this.pendingVisibleHint = showDetail;
+            return;
+        }
+        this.pendingVisibleHint = null;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        TextView textView = (TextView) activity.findViewById(R.id.header_title);
+        if (textView == null) {
+            return;
+        }
+        showContainers(showDetail);
+        if (showDetail) {
+            if (!this.detailShown) {
+                // Saves the current header text only on the change from hidden to shown, so a
+                // second show does not save the email title as the text to restore.
+                this.headerState.title = textView.getText();
+                this.detailShown = true;
+            }
+            textView.setText(getTitle());
+        } else if (this.detailShown) {
+            // Restores the text saved when the email view was shown; a hide while nothing is shown
+            // leaves the header text as it is.
+            textView.setText(this.headerState.title);
+            this.detailShown = false;
         }
     }
 
@@ -180,17 +209,25 @@
         if (isAdded()) {
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
+                HeaderState previous = this.headerState;
                 this.detailContainer = activity.findViewById(R.id.email_detail_container_id);
+                this.headerState = null;
                 // headerState is created only when all three views exist; otherwise updateHeader
-                // does nothing.
+                // keeps hints pending and changes nothing.
                 if (this.detailContainer != null) {
                     View findViewById = activity.findViewById(R.id.notifications_detail_container_id);
                     if (findViewById != null) {
                         TextView textView = (TextView) activity.findViewById(R.id.header_title);
                         if (textView != null) {
-                            this.headerState = new HeaderState(findViewById, textView.getText());
+                            // When the view is created again while the email view is still shown,
+                            // the header holds the email title, so the text saved earlier is kept.
+                            CharSequence saved = this.detailShown && previous != null ? previous.title : textView.getText();
+                            this.headerState = new HeaderState(findViewById, saved);
                         }
                     }
+                }
+                if (this.headerState == null) {
+                    this.detailShown = false;
                 }
             }
         }
@@ -256,13 +293,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         findContainers();
+        // Applies a visibility hint that arrived before the containers existed, such as one a
+        // pager delivers before the page's view is created.
+        if (this.pendingVisibleHint != null) {
+            boolean showDetail = this.pendingVisibleHint;
+            this.pendingVisibleHint = null;
+            updateHeader(showDetail);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view exists; updateHeader checks the containers and isAdded, so
-        // early calls change nothing.
+        // This can run before the view exists; updateHeader then keeps the hint and onViewCreated
+        // applies it once the containers have been found.
         updateHeader(isVisibleToUser);
     }
 }
